When the Tomcat log grows by fewer lines than the report threshold during a check, those lines are silently written off: the next check measures growth from the new length, so a log that trickles in a few lines per interval never produces a report, however much it adds over time. Please add an opt-in mode in which such below-threshold lines are carried forward and counted toward the next check, so they eventually appear in a report. Existing configurations and both current constructors must behave exactly as they do today.

The run loop counts the file's lines on each pass, asks getNewLogLinesCount for the growth relative to lastLogLinesCount, and sends a report only when that growth reaches minLogLinesCount. After that decision it always assigns the current count to lastLogLinesCount, whether or not a report went out. The comment above the threshold check already states the consequence: with a threshold of 5, going from 120 to 124 lines sends nothing and moves the baseline to 124, so those four lines are never reported. A log that gains four lines every fifteen minutes stays silent forever.

The fix is to let the baseline stay put when lines arrived but not enough of them. getNewLogLines already collects the lines numbered above lastLogLinesCount, up to maxNewLogLinesToReport of them, so holding the baseline back makes the next report cover the carried lines as well as the fresh ones. No change to the counting or reading helpers is needed. Only the point where the baseline moves has to be conditional.

I am making this an option that defaults to off rather than changing the behaviour outright. Some deployments probably rely on the threshold as a noise filter, where a handful of stray lines should never produce mail, and the uses show the servlet building the thread through an existing constructor. So the eight-argument constructor now delegates to a new nine-argument one that takes a boolean, passing false, and the five-argument one keeps delegating to the eight-argument one. Every current caller therefore gets the same behaviour. A public getter, isAccumulateUnreportedLines, sits next to the other getters so the setting can be inspected the same way. I considered a setter instead of a constructor argument. The other settings are final and fixed at construction, though, and the loop reads the value from another thread, so a final field set in the constructor fits better.

The condition for keeping the baseline needs care. getNewLogLinesCount returns 0 in several distinct situations: the first pass (previous count 0), a file that did not grow or got shorter, and a missing file (count -1). In all of these the baseline must still move. Otherwise a rotated or truncated log would leave lastLogLinesCount above the file's length, and every later pass would see non-positive growth. So the baseline is kept only when accumulation is enabled and newLogLinesCount is strictly between 0 and minLogLinesCount. Anything at or above the threshold sends a report and moves the baseline as before.

Worked through with a threshold of 5 and a previous count of 120: a current count of 124 gives 4. Today the baseline becomes 124, and a later 127 yields 3, so still nothing is sent. With accumulation the baseline stays at 120, so 127 yields 7, a report goes out containing lines 121 through 127, and the baseline becomes 127. A shrink from 120 to 30 gives 0 in both modes, and the baseline resets to 30.

One quirk carries over unchanged. After a missing-file pass the baseline is -1, and a file that reappears with 3 lines gives 4. In accumulation mode that holds the baseline at -1 until the file reaches 4 lines, at which point all of them are reported. That is consistent with -1 already meaning "every line is new" in getNewLogLines, so I leave it alone.

Several comments need mending. The field comment on lastLogLinesCount describes it as the count seen on the previous pass, which is no longer always true, so it now says it is the count up to which lines are treated as handled. The example comment in the loop gains the accumulating case. The constructor comment that says the cap cannot be set through "either" constructor becomes "any", since there are now three. The comment explaining why the baseline is updated after sendReport stays, because it still holds.

A test should pin several things down. With accumulation off, the baseline moves on a below-threshold pass exactly as today. With it on, two below-threshold passes that add up past the threshold produce one report whose text starts at the line after the original baseline. A shrink or a missing file resets the baseline in both modes. The first pass never reports in either mode.

@@ -50,9 +50,16 @@
 	private final int initialCheckInterval; // The number of milliseconds to wait to check log for the first time
 	private final String fileName; // The Catalina log file to check
 	/**
-	 * Line count seen on the previous pass. It is 0 until the first pass finishes, so the first
-	 * pass only records a baseline and sends nothing. It becomes -1 after a pass that found the
-	 * file missing or could not read it.
+	 * When true, a pass whose growth is above zero but below minLogLinesCount keeps the previous
+	 * baseline, so those lines are carried into a later report instead of being dropped. Off by
+	 * default.
+	 */
+	private final boolean accumulateUnreportedLines;
+	/**
+	 * Line count up to which lines are treated as already handled, normally the count seen on the
+	 * previous pass; when unreported lines are accumulated it can be an older count. It is 0 until
+	 * the first pass finishes, so the first pass only records a baseline and sends nothing. It
+	 * becomes -1 after a pass that found the file missing or could not read it.
 	 */
 	private int lastLogLinesCount = 0;
 
@@ -73,9 +80,24 @@
 		int checkInterval,
 		int initialCheckInterval)
 	{
+		this(name, fileName, fromEmailAddress, toEmailAddresses, emailServerAddress, minLogLinesCount, checkInterval, initialCheckInterval, false);
+	}
+
+	public ElogTomcatLogReportThread(
+		String name,
+		String fileName,
+		String fromEmailAddress,
+		String[] toEmailAddresses,
+		String emailServerAddress,
+		int minLogLinesCount,
+		int checkInterval,
+		int initialCheckInterval,
+		boolean accumulateUnreportedLines)
+	{
 		super(name);
-		// The per-report line cap is fixed at 500 and cannot be set through either constructor.
+		// The per-report line cap is fixed at 500 and cannot be set through any constructor.
 		this.maxNewLogLinesToReport = 500;
+		this.accumulateUnreportedLines = accumulateUnreportedLines;
 		this.fileName = fileName;
 		this.minLogLinesCount = minLogLinesCount;
 		this.checkInterval = checkInterval;
@@ -112,8 +134,9 @@
 					int newLogLinesCount = this.getNewLogLinesCount(logLinesCount);
 					// Example with the default threshold of 5: a previous count of 120 and a
 					// current count of 126 give 6 new lines and a report. A current count of 124
-					// gives 4 and no report, yet the baseline still moves to 124, so those 4 lines
-					// are never reported later.
+					// gives 4 and no report; without accumulation the baseline still moves to 124,
+					// so those 4 lines are never reported later. With accumulation the baseline
+					// stays at 120, and a later count of 127 reports all 7 lines.
 					if (newLogLinesCount >= this.minLogLinesCount)
 					{
 						this.sendReport(logLinesCount, newLogLinesCount);
@@ -121,8 +144,12 @@
 					}
 					// Updated only after sendReport because getNewLogLines reads lastLogLinesCount
 					// to skip lines that were already counted. Setting it earlier would make every
-					// report's text empty.
-					this.lastLogLinesCount = logLinesCount;
+					// report's text empty. When accumulating, a positive growth below the
+					// threshold keeps the old baseline; a first pass, a shrink or a missing file
+					// still resets it so the baseline cannot stay above the file's length.
+					boolean keepBaseline =
+						this.accumulateUnreportedLines && newLogLinesCount > 0 && newLogLinesCount < this.minLogLinesCount;
+					if (!keepBaseline) this.lastLogLinesCount = logLinesCount;
 				}
 				catch (Exception e)
 				{
@@ -358,6 +385,11 @@
 		return this.minLogLinesCount;
 	}
 
+	public boolean isAccumulateUnreportedLines()
+	{
+		return this.accumulateUnreportedLines;
+	}
+
 	public int getMaxNewLogLinesToReport()
 	{
 		return this.maxNewLogLinesToReport;
